When a quiz test goes wrong, the failures say almost nothing. If a question row is not laid out yet, or an option index is wrong, the pick and group helpers crash with a bare NullPointerException or IndexOutOfBoundsException. The colour checks report only raw colour integers. Each failure should name the question and option involved, and what was expected, so a broken quiz screen can be diagnosed without a debugger.

Today `pick` is a single chained expression. It takes `questions.getChildAt(question)`, finds `R.id.mRadioGroup` in it, takes `getChildAt(option)` from that, casts the result to RadioButton and clicks it. `getChildAt` returns null when the question row is not on screen, and the javadoc warns that it must be. In that case the test dies with a NullPointerException somewhere inside the chain. A missing radio group does the same. An option index past the end gives null, and the test dies the same way. `group` has the same weakness. It hands back whatever `findViewById` returns, so a row drawn without a radio group only shows up later, as a NullPointerException in the caller. A question index past the adapter's size fails inside the adapter with no mention of the quiz.

I want each step checked, with a message that names the question and option. I'll use `assertNotNull` and `assertTrue` from the org.junit.Assert import the file already has. Those throw AssertionError, which reads like the other failures in the file. I won't catch and rethrow exceptions, because that would hide which step failed behind one generic message. The helpers still work out the same row, group and button as before. `pick` still calls `getChildAt(question)` directly, so a caller who uses it correctly sees no change in behaviour. Only the failure path gets clearer. In `group` I'll check the question index against `getAdapter().getCount()` before drawing the row. Then an out-of-range question says "There is no question 5; the quiz has 2" instead of an adapter exception.

The second weak spot is the colour checks in `submitScoresTheAnswersAndColoursThem`. They compare plain ints. Say question 0's right option stayed black. The failure today reads "expected:<-16711936> but was:<-16777216>", which is Color.GREEN against Color.BLACK, and it says nothing about which of the four checks failed. I'll give each of those asserts a message that names the question, the option and its role: the right answer, a picked wrong answer, or an option left unpicked. The two `bottomtext` visibility checks get the same treatment, since View.VISIBLE and View.GONE also print as bare 0 and 8. The expected values and the actual values read stay exactly as they are, so no check is loosened.

Edge cases follow. A negative option index must fail the range assertion rather than slip through to `getChildAt`, so both bounds are checked. The message for an off-screen row includes `questions.getChildCount()`. That shows at once whether the list was laid out at all, with 0 rows, or just too short. I'm not changing how `options` works. It goes through `group` and so picks up the new checks for free.

Two examples. `pick(questions, 5, 0)` on a quiz showing two rows throws NullPointerException today. With the checks it fails with "Question 5 is not laid out on screen; the list has 2 rows". `pick(questions, 0, 3)` on a three-option question also throws NullPointerException today. With the checks it fails with "Question 0 has no option 3; it has 3". The passing runs of all three tests behave exactly as before.

@@ -55,16 +55,22 @@
         assertEquals(View.GONE, submit.getVisibility());
         RadioGroup first = group(questions, 0);
         // The right option turns green, a wrong pick turns red, and options not picked stay black.
-        assertEquals(Color.GREEN, ((RadioButton) first.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((RadioButton) first.getChildAt(0)).getCurrentTextColor());
+        assertEquals("Question 0 option 1, the right answer, should be green",
+                Color.GREEN, ((RadioButton) first.getChildAt(1)).getCurrentTextColor());
+        assertEquals("Question 0 option 0, not picked, should stay black",
+                Color.BLACK, ((RadioButton) first.getChildAt(0)).getCurrentTextColor());
         RadioGroup second = group(questions, 1);
-        assertEquals(Color.RED, ((RadioButton) second.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.GREEN, ((RadioButton) second.getChildAt(2)).getCurrentTextColor());
+        assertEquals("Question 1 option 0, a wrong pick, should be red",
+                Color.RED, ((RadioButton) second.getChildAt(0)).getCurrentTextColor());
+        assertEquals("Question 1 option 2, the right answer, should be green",
+                Color.GREEN, ((RadioButton) second.getChildAt(2)).getCurrentTextColor());
         // The second line shows under question 0, answered right, and stays gone under question 1,
         // answered wrong.
         View firstRow = questions.getAdapter().getView(0, null, questions);
-        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.bottomtext).getVisibility());
-        assertEquals(View.GONE, questions.getAdapter().getView(1, null, questions).findViewById(R.id.bottomtext).getVisibility());
+        assertEquals("The second line under question 0, answered right, should be visible",
+                View.VISIBLE, firstRow.findViewById(R.id.bottomtext).getVisibility());
+        assertEquals("The second line under question 1, answered wrong, should be gone",
+                View.GONE, questions.getAdapter().getView(1, null, questions).findViewById(R.id.bottomtext).getVisibility());
     }
 
     @Test
@@ -92,12 +98,23 @@
      * Uses the list's current child view, so the question must already be laid out on screen.
      */
     private static void pick(ListView questions, int question, int option) {
-        ((RadioButton) ((RadioGroup) questions.getChildAt(question).findViewById(R.id.mRadioGroup)).getChildAt(option)).performClick();
+        View row = questions.getChildAt(question);
+        assertNotNull("Question " + question + " is not laid out on screen; the list has "
+                + questions.getChildCount() + " rows", row);
+        RadioGroup group = row.findViewById(R.id.mRadioGroup);
+        assertNotNull("Question " + question + " has no radio group", group);
+        assertTrue("Question " + question + " has no option " + option + "; it has " + group.getChildCount(),
+                option >= 0 && option < group.getChildCount());
+        ((RadioButton) group.getChildAt(option)).performClick();
     }
 
     /** The options of a question as the list draws it now. */
     private static RadioGroup group(ListView questions, int question) {
-        return questions.getAdapter().getView(question, null, questions).findViewById(R.id.mRadioGroup);
+        int count = questions.getAdapter().getCount();
+        assertTrue("There is no question " + question + "; the quiz has " + count, question >= 0 && question < count);
+        RadioGroup group = questions.getAdapter().getView(question, null, questions).findViewById(R.id.mRadioGroup);
+        assertNotNull("Question " + question + " is drawn without a radio group", group);
+        return group;
     }
 
     /**
